The SOC report only counts as empty when it is handed no SOC entries at all. If entries are present but every one is invalid, nothing can be reported, yet the user gets an ordinary report with nothing in it instead of the notice that there is no data. The two cases also differ for callers: getAllSocData returns null in one and an empty list in the other. Both should produce the empty-report notice and an empty list, never null, and the trace should say when no entry was valid. Reports with at least one valid SOC must stay as they are.

The question the report has to answer before it writes anything is whether there is SOC data worth showing. Today that answer lives in m_IsEmpty, which starts as false and is set to true in one spot only: the early return in setAllSocData, taken when m_SocDataArray.length is 0. So emptiness is judged by how many entries come in, not by how many survive the checks that follow.

Those checks matter. The loop over m_SocDataArray asks each entry for getValid and, when that is false, traces the index and continues. An entry skipped this way adds no summary line and no port rows. If every entry is skipped, both lists end up with size 0 while m_IsEmpty is still false, because nothing looks at the outcome once the loop is done.

createReport then tests m_IsEmpty, finds false and passes over the branch that writes SOC_EMPTY_REPORT. It probably goes on to the regular sections with nothing to put in them. A reader of that file cannot tell whether the array has no SOCs, whether the data was bad, or whether the report itself went wrong. The notice exists for precisely this situation and is simply not reached.

Take an array of two entries where getValid is false for both. Under the present lines the trace gets "SOC data is not valid, skip index: 0" and the same text with 1, m_AllSocData and m_SocDeviceSummaryData are empty lists, m_IsEmpty is false, and the notice is not written. Under the new lines the same two traces appear, followed by "Found no valid SOC data, the report is empty, entries: 2", and createReport takes the notice branch.

There is a second inconsistency in the same place. With an array of length 0 the early return sets m_AllSocData and m_SocDeviceSummaryData to null, so getAllSocData hands out null. With the two invalid entries above it hands out an empty list. Two situations that mean the same thing look different to a caller, and one of them fails as soon as somebody iterates over the result.

The smallest repair would be to set m_IsEmpty to true after the loop when nothing was collected. I do not like it, because it keeps a flag that duplicates what the lists already say and has to be kept in step by hand, and that is how the present gap came about. Deriving the answer from the collected data removes the chance of disagreement, so I drop the field and ask a small private method, hasSocData, instead.

That method looks at the summary list and not at the port list. Every valid SOC adds exactly one summary line before its ports are looked at, so a non-empty summary list means at least one entry was valid. Using the port list would go too far: a valid SOC whose ports are all of unknown type still has a summary worth printing, and such a report does not count as empty today. I want that case to stay as it is.

For the size check to be safe, the lists must always exist. I create both where the fields are declared and no longer assign null anywhere. The field initialisers run before the body of this class's constructor, so the lists are there by the time the constructor calls setAllSocData. The method then only adds to them. With a zero-length array it traces the existing message and returns, leaving two empty lists behind.

The change from null to an empty list is visible through getAllSocData, so it deserves a word in its comment. A caller that compares the result with null to detect missing data would no longer see null, and any such check should be looked for. It would already be unreliable, though, since the all-invalid case gives an empty list now. Settling on the empty list makes one test, the size, correct in both cases. The present comment also says the list contains everything, which is not so given the skipped entries and ports, so I correct that as well.

Since the collecting method has to change at its start and its end anyway, I also take the chance to split it. At present it handles the empty input, validates entries, builds summaries, builds port rows and filters ports, all in two nested loops, and the missing check at the end is easy to overlook in there. Afterwards setAllSocData only decides which SOCs count and whether any did; the summary, the port rows and the port filter each get their own private method.

The split must not alter which ports are kept. The filter still rejects types 5 and -1 with the same trace text, and only afterwards compares resolveDeviceName with INVALID_NAME. That order matters because resolving a name may well have an effect on the row object, so I keep it at one call per port of known type and none for the others. The numbering holds too: row objects receive the index plus one, while trace messages use the plain index.

A mixed example shows that the ordinary case is untouched. Suppose entry 0 is invalid and entry 1 is valid with three ports of types 5, -1 and 2, the last with a name that resolves. Both versions trace the skipped index 0, add one summary line built with SOC number 2, trace "skip Soc 1 index: 0" and "skip Soc 1 index: 1" for the first two ports, and keep one row. hasSocData is true, so createReport goes past the notice exactly as it does now.

For the trace, I keep the existing text for the case where nothing was retrieved and use a separate one for the case where entries came in but none was valid. Saying that no data was retrieved would be misleading in the second case, and somebody reading the trace probably wants to know which of the two happened. The notice in the report itself stays the existing SOC_EMPTY_REPORT string, so no new resource entry is needed.

Tests should pin four inputs: no entries, only invalid entries, one valid entry among invalid ones, and a valid entry whose ports are all rejected. The first two must yield the notice and an empty, non-null list from getAllSocData. The third must yield rows only from the valid entry. The fourth must not yield the notice, even though its port list is empty, because that is where a check on the wrong list would show.

@@ -17,14 +17,13 @@
 {
 	 private String    m_Headings[] = new String [SOCPortRowData.NUMBER_COLUMNS];
 	 private String    m_Legend[] = new String[SOCPortRowData.NUMBER_COLUMNS - 2];
-	 private ArrayList m_SocDeviceSummaryData = null;
-	 private ArrayList m_AllSocData = null;
+	 private ArrayList m_SocDeviceSummaryData = new ArrayList ();
+	 private ArrayList m_AllSocData = new ArrayList ();
      private SocData[] m_SocDataArray;
 	 private String    m_Title;
 	 private String    m_SummaryTitle;
 	 private String    m_ReportBodyTitle;
 	 private String    m_LegendTitle;
-	 private boolean   m_IsEmpty = false;
 
 	/** Build the report from the array of SOC data and the StorageArrayInfo */
 	public SOCReport (SocData[] socDataArray, StorageArrayInfo storageArrayInfo)
@@ -71,7 +70,10 @@
 		return (m_Headings);
 	}
 
-	/** This is the raw SOC Data, which contains everything */
+	/**
+	* This is the raw SOC Data, one row for every port of a valid SOC that could be resolved. The list is empty, never null,
+	* when there is nothing to report
+	*/
 	public ArrayList getAllSocData ()
 	{
 		return (m_AllSocData);
@@ -101,7 +103,8 @@
 		subClassWriter.openWriter ();
 		subClassWriter.writeTitle ();
 
-		if (m_IsEmpty == true)
+		// No SOC data at all and nothing but invalid SOC data are the same thing for the reader of the report
+		if (hasSocData () == false)
 		{
 			subClassWriter.setTitle (Resource.getString ("SOC_EMPTY_REPORT"));
 			// Just set the title/or reset it to this cause we are done here, cause there is no data
@@ -120,6 +123,12 @@
 		subClassWriter.closeWriter ();
 	}
 
+	// Every valid SOC has exactly one summary line, so without any of them there is nothing to report
+	private boolean hasSocData ()
+	{
+		return (m_SocDeviceSummaryData.size () > 0);
+	}
+
     // Get the SOC summary lines and return them as an array
 	private String[] getSummaryLines ()
 	{
@@ -199,27 +208,18 @@
 	}
 
 	/**
-	*  This constructs the Soc data containers to have the proper information, basically sets them up to hold the data and then
-	*  uses this to output the reports, it fills the summary lines and the port row lists
+	*  This fills the Soc data containers that are used to output the reports, the summary lines and the port row lists. Both
+	*  of them stay empty when there is no valid SOC data
 	*/
-        private void setAllSocData ()
-        {
-		SOCPortRowData                socPortRowData = null;
-		SOCDeviceRowData              socDeviceRowData = null;
-
-		// If we dont have any Soc data then we have a problem
+	private void setAllSocData ()
+	{
+		// If we dont have any Soc data then there is nothing to collect
 		if (m_SocDataArray.length == 0)
 		{
-			m_AllSocData = null;
-			m_SocDeviceSummaryData = null;
-			m_IsEmpty = true;
 			Trace.println (88, "Did not retrieve any SOC data, the report is empty");
 			return;
 		}
 
-		// Create all these objects to hold the data in here, just to make it easier
-		m_AllSocData = new ArrayList ();
-		m_SocDeviceSummaryData = new ArrayList ();
 		for (int socDeviceIndex = 0; socDeviceIndex < m_SocDataArray.length; socDeviceIndex++)
 		{
 			// Make sure we have valid data else just skip it, proceed to the next one
@@ -229,28 +229,54 @@
 				continue;
 			}
 
-			socDeviceRowData = new SOCDeviceRowData (m_SocDataArray[socDeviceIndex].getSocDeviceData(), socDeviceIndex + 1, m_StorageArrayInfo);
-			m_SocDeviceSummaryData.add (socDeviceRowData.getSummaryLine ());
-
-			SocPortData[] socPortDataArray = m_SocDataArray[socDeviceIndex].getSocPortData();
-			for (int socPortIndex = 0; socPortIndex < socPortDataArray.length; socPortIndex++)
+			addSocDeviceSummary (socDeviceIndex);
+			addSocPortRows (socDeviceIndex);
+		}
+
+		// There was some data, but all of it had to be skipped
+		if (hasSocData () == false)
+		{
+			Trace.println (88, "Found no valid SOC data, the report is empty, entries: " + m_SocDataArray.length);
+		}
+	}
+
+	// Add the summary line of one valid SOC
+	private void addSocDeviceSummary (int socDeviceIndex)
+	{
+		SOCDeviceRowData socDeviceRowData = new SOCDeviceRowData (m_SocDataArray[socDeviceIndex].getSocDeviceData(),
+			socDeviceIndex + 1, m_StorageArrayInfo);
+
+		m_SocDeviceSummaryData.add (socDeviceRowData.getSummaryLine ());
+	}
+
+	// Add a row for each port of one valid SOC, leave out the ports that cannot be reported
+	private void addSocPortRows (int socDeviceIndex)
+	{
+		SocPortData[] socPortDataArray = m_SocDataArray[socDeviceIndex].getSocPortData();
+
+		for (int socPortIndex = 0; socPortIndex < socPortDataArray.length; socPortIndex++)
+		{
+			SOCPortRowData socPortRowData = new SOCPortRowData (socPortDataArray[socPortIndex], socDeviceIndex + 1, m_StorageArrayInfo);
+
+			if (isReportablePort (socPortRowData, socDeviceIndex, socPortIndex))
 			{
-				socPortRowData = new SOCPortRowData (socPortDataArray[socPortIndex], socDeviceIndex + 1, m_StorageArrayInfo);
-
-				// Skip ports connected to unknown devices or whose type could not be resolved
-				if ((socPortRowData.getType() == 5) || (socPortRowData.getType() == -1))
-				{
-					Trace.println (88, "SOC Port data is for unknown type, skip Soc " + socDeviceIndex + " index: " + socPortIndex);
-					continue;
-				}
-
-				// If we cannot resolve the name for this then disregard it altogether
-				if (!Resource.getString ("INVALID_NAME").equals (socPortRowData.resolveDeviceName ()))
-				{
-					m_AllSocData.add (socPortRowData);
-				}
+				m_AllSocData.add (socPortRowData);
 			}
 		}
+	}
+
+	// Decide if a port belongs in the report, the indexes are only needed for the trace
+	private boolean isReportablePort (SOCPortRowData socPortRowData, int socDeviceIndex, int socPortIndex)
+	{
+		// Skip ports connected to unknown devices or whose type could not be resolved
+		if ((socPortRowData.getType() == 5) || (socPortRowData.getType() == -1))
+		{
+			Trace.println (88, "SOC Port data is for unknown type, skip Soc " + socDeviceIndex + " index: " + socPortIndex);
+			return (false);
+		}
+
+		// If we cannot resolve the name for this then disregard it altogether
+		return (!Resource.getString ("INVALID_NAME").equals (socPortRowData.resolveDeviceName ()));
 	}
 
 	// Set the titles of the various sections, this is a little involved since there are a few places to set them
